When a PIN payload decrypts but is refused, `decryptPin` throws a bare `SecurityException` whether the JTI belongs to another token, the PIN arrived too late, or its issue time lies too far in the future. Only the message differs, and the last two share one wording, so a caller cannot react differently to a slow cardholder, a drifting clock and a mismatched token. Callers should be able to tell these three cases apart in code. The accepted window, the message texts and existing handling of `SecurityException` must stay as they are.

`decryptPin` makes two decisions about a payload that has decrypted: whether its JTI equals `expectedJti`, and whether its `iat` lies between `earliestValid` and `latestValid`. Both failures end in a plain `SecurityException`. The type says only that something was refused. The rest sits in the message, which is written for a person reading a log, not for code that has to choose what happens next.

The time check loses more than the JTI check does. The condition `iat !in earliestValid..latestValid` folds two opposite situations into one boolean, and by the time the exception is built nobody has recorded which bound was crossed. A PIN below the lower bound was typed too long ago, and entering it again probably cures that. A PIN above the upper bound points at two clocks that disagree, and entering it again does not help while they do.

Concrete numbers make this plain. With the defaults of 30 and 5 and `now` at 1000, the accepted range is 965 to 1005. An `iat` of 964 gives a `SecurityException` reading "PIN message is outside allowed time window: iat=964, now=1000". An `iat` of 1006 gives the same type and the same sentence with 1006 in it. To separate them, a caller has to parse two numbers out of the text and compare them, which ties it to wording that ought to be free to change.

So I want the refusal to carry a reason as a value. I add `PinRejectedException`, which extends `SecurityException` and holds a `Reason` with three entries: `JTI_MISMATCH`, `EXPIRED` and `NOT_YET_VALID`. With the same numbers, 964 now produces `EXPIRED` and 1006 produces `NOT_YET_VALID`, while both messages read exactly as before. The values 965 and 1005 are still accepted, because the comparisons are strict and both ends stay inclusive.

Extending `SecurityException` is what keeps this compatible. `Z9JwtPresentCredProcessor` calls `decryptPin` with three arguments and takes a string back, and that call compiles and behaves as it does today. The rules test asserts `SecurityException` for a wrong JTI and for a stale `iat`, and an assertion on the parent type accepts a subclass. Any handler that catches `SecurityException` further up probably exists for the same purpose, and it goes on catching these refusals too.

I consider returning a result object instead of throwing, with either the PIN or a reason inside. That would change the return type and force every caller to unpack it, and a caller that forgot to look at the reason could carry on without a PIN. A throw cannot be ignored by accident. Three separate exception classes would also work, but one class with an enum lets a caller write a single `when` over the reasons.

The window arithmetic moves into a small private function, `windowViolation`, which takes `iat`, `now` and the two tolerances and returns a reason or null. The alternative is two `if` blocks in `decryptPin`, each with its own throw and its own copy of the same message. Keeping one throw means the text stands in one place, and the function holds the bounds, the worked example and the decision together. It reads no clock itself, so its answer depends only on its four arguments.

One edge case needs care. The tolerances are not validated, so a negative maximum age can push the lower bound above the upper one. With `now` at 1000, a maximum age of -20 and a skew of 5, the bounds are 1015 and 1005, and an `iat` of 1010 violates both. The present range is empty there and refuses everything. The new `when` tests the lower bound first, so it refuses as well and reports `EXPIRED`. No value that is refused today slips through.

The stale case in the rules test uses a maximum age of -6. With the default skew of 5, the lower bound is `now` plus 1 and the upper bound is `now` plus 5. A payload made in the same second has `iat` equal to `now`, which is below the lower bound, so it comes out as `EXPIRED`. If a second passes between encrypting and decrypting, `iat` is lower still relative to `now`, and the answer is the same. The test can therefore check the reason without becoming fragile.

The JTI check needs only a different exception. Decrypting a payload made for `jti-1` while expecting `jti-2` gives "JTI mismatch: expected 'jti-2', found 'jti-1'" today, and it keeps that text with `JTI_MISMATCH` attached. The order matters too: a payload with a wrong JTI and an old timestamp is reported as a mismatch, as the comment above that check promises, and that stays true because I leave the sequence alone.

I deliberately leave other failures outside the new type. A ciphertext that does not decrypt, or a payload without `jti`, fails in the cipher or the JSON library, and those exceptions are not `SecurityException` refusals made by this code. Wrapping them would change what callers receive for cases nobody needs to distinguish here. The KDoc should say this openly, so that a caller does not assume `PinRejectedException` covers every way `decryptPin` can fail.

Tests should pin down the reason for each case as well as the type. A wrong JTI should give `JTI_MISMATCH`, and the existing stale case should give `EXPIRED`. For the future side, a skew of -1 with the default age puts the upper bound at `now` minus 1, so a payload made in the same second is `NOT_YET_VALID`; that one can straddle a second boundary and is safer with a somewhat more negative skew, such as -5. Whether the processor should answer the three reasons differently is a separate decision that still has to be made there.

@@ -13,6 +13,8 @@
  * Key that matches the passed-in Public Key.
  *
  * The PIN data here includes the JWT ID (JTI) which allows for further verification on decryption.
+ * A payload that decrypts but fails that verification is refused with a [PinRejectedException],
+ * whose reason tells a wrong JWT ID from a PIN that is too old or dated too far ahead.
  *
  *
  * jti: the JWT ID
@@ -60,13 +62,19 @@
      *  - "pin": the PIN value to return on success
      *
      * Time validation:
-     *  - [maxAgeSeconds] bounds how old the PIN payload is allowed to be.
-     *  - [clockSkewSeconds] allows for some clock drift between systems.
+     *  - [maxAgeSeconds] bounds how old the PIN payload is allowed to be. One that is older, even
+     *    with the clock skew allowed for, is [PinRejectedException.Reason.EXPIRED].
+     *  - [clockSkewSeconds] allows for some clock drift between systems. A payload issued further
+     *    ahead than that is [PinRejectedException.Reason.NOT_YET_VALID].
      *
      * The resulting PIN will only ever be returned if:
      *  - the decrypted JTI matches [expectedJti], and
      *  - the "iat" field is present and lies within
      *      [now - maxAgeSeconds - clockSkewSeconds, now + clockSkewSeconds].
+     *
+     * @throws PinRejectedException if the payload can be read, but its JTI or its issue time is
+     *   not acceptable. A ciphertext that does not decrypt, or a payload that lacks a field,
+     *   surfaces as the exception of the cipher or of the JSON library instead.
      */
     fun decryptPin(
         ciphertext: ByteArray,
@@ -86,7 +94,8 @@
         // The JTI is checked before the time, so a wrong JTI is reported even when the timestamp
         // is also out of range. getString throws if "jti" is absent.
         if (actualJti != expectedJti) {
-            throw SecurityException(
+            throw PinRejectedException(
+                PinRejectedException.Reason.JTI_MISMATCH,
                 "JTI mismatch: expected '$expectedJti', found '$actualJti'"
             )
         }
@@ -95,13 +104,10 @@
         val iat = json.getLong("iat")
         val now = System.currentTimeMillis() / 1000
 
-        // With the defaults (30 and 5) and now=1000, the accepted iat range is 965..1005, both
-        // ends inclusive.
-        val earliestValid = now - maxAgeSeconds - clockSkewSeconds
-        val latestValid = now + clockSkewSeconds
-
-        if (iat !in earliestValid..latestValid) {
-            throw SecurityException(
+        val violation = windowViolation(iat, now, maxAgeSeconds, clockSkewSeconds)
+        if (violation != null) {
+            throw PinRejectedException(
+                violation,
                 "PIN message is outside allowed time window: iat=$iat, now=$now"
             )
         }
@@ -110,7 +116,52 @@
         return json.getString("pin")
     }
 
+    /**
+     * Compares an issue time with the allowed window. Returns the reason to reject it, or null if
+     * it lies inside the window.
+     */
+    private fun windowViolation(
+        iat: Long,
+        now: Long,
+        maxAgeSeconds: Long,
+        clockSkewSeconds: Long
+    ): PinRejectedException.Reason? {
+        // With the defaults (30 and 5) and now=1000, the accepted iat range is 965..1005, both
+        // ends inclusive.
+        val earliestValid = now - maxAgeSeconds - clockSkewSeconds
+        val latestValid = now + clockSkewSeconds
+
+        return when {
+            iat < earliestValid -> PinRejectedException.Reason.EXPIRED
+            iat > latestValid -> PinRejectedException.Reason.NOT_YET_VALID
+            else -> null
+        }
+    }
+
     private fun escapeJson(input: String): String =
         input.replace("\\", "\\\\")
             .replace("\"", "\\\"")
 }
+
+/**
+ * Thrown by [PinEncryptor.decryptPin] when a payload was decrypted and read, but must not be
+ * accepted. The [reason] is meant for code, the message for logs.
+ *
+ * It is a [SecurityException], so callers that do not care about the reason can catch that.
+ */
+internal class PinRejectedException(
+    val reason: Reason,
+    message: String
+) : SecurityException(message) {
+
+    enum class Reason {
+        /** The payload was made for a different JWT ID than the expected one. */
+        JTI_MISMATCH,
+
+        /** The PIN was issued too long ago. Entering it again may succeed. */
+        EXPIRED,
+
+        /** The PIN is dated too far in the future, which suggests that the clocks disagree. */
+        NOT_YET_VALID
+    }
+}
